The screen that shows the EULA or the privacy policy only displays the text. Someone who wants to keep a copy, mail it to themselves or pass it on has no way to get it out of the app. A long press on the document text should offer it to the system share sheet as plain text, with the document's title as the subject. It should share exactly the text on screen. When the activity is opened without a known document (the "privacy" extra is neither 0 nor 1), a long press should do nothing.

Today the activity reads the int extra "privacy". For 0 it fills the title and content views with the EULA. For 1 it fills them with the privacy policy. For any other value, including the -1 default when the extra is absent, it leaves both views and the action bar title untouched. Once the text is on screen, nothing more can be done with it. No listener sits on the content view, and onOptionsItemSelected only handles the home button. So a user who wants the legal text outside the app has to retype it or rely on whatever text selection the layout happens to allow.

The natural gesture is a long press on the content view, handed to the platform's ACTION_SEND chooser. Everything this needs is already in reach. Intent is imported and used for reading the extra. The two text views are fields. startActivity and Intent.createChooser are plain framework calls. The only new import is android.view.View for the OnLongClickListener.

I also considered an overflow menu item with a share action. That would need a menu resource and a new branch in onOptionsItemSelected, which currently returns true for every item. It is a bigger step for a screen that has a single purpose. A long press keeps the whole feature inside this class and leaves the toolbar as it is.

The content to share should be the displayed text, taken from contentView, rather than a second read of the asset. loadText strips a trailing literal "null" from the EULA, so the text on screen and the raw asset differ. Reading the view guarantees the shared copy matches what the user sees. The subject and the chooser title come from titleView, which showContent has already set to the EULA or policy title string.

The case with no document needs a clear answer. If the flag is neither 0 nor 1, the views keep whatever the layout puts in them, and that is not a document anyone should share. showContent already has the flag in hand, so I will keep it in a field, shownFlag, which starts at -1 and is assigned right after the extra is read. The share method returns false unless shownFlag is 0 or 1. It also returns false when the content text is empty, which can happen if the asset reads back as an empty string.

Returning false from onLongClick matters beyond simply doing nothing. It tells the framework the long press was not consumed, so any default long-press behaviour of the TextView, probably text selection if the layout enables it, can still run. When a share does start, the method returns true and consumes the press.

Two examples show the difference. With the extra set to 1, the title becomes the policy title and the content becomes the Privacy_Policy.txt text, just as now. A long press today does nothing. Afterwards it opens a chooser titled with the policy title, carrying an ACTION_SEND intent of type "text/plain" whose EXTRA_SUBJECT is that title and whose EXTRA_TEXT is the policy text. With the extra set to 0 and an asset ending in "Terms...null", the screen shows "Terms...", and the shared EXTRA_TEXT is also "Terms...", not the raw asset. With no extra, the flag is -1 and a long press still does nothing, because shownFlag is -1 and the method returns false before building any intent.

Nothing callers rely on changes. The class name, the extra's name and meaning, the titles, the loaded content and the home handling all stay the same. AboutActivity keeps launching it with an Intent as before, and the Robolectric setup in the tests still builds it with an intent and runs setup. The header comment describing the screen gets one more sentence for the long press and the unknown-flag behaviour, so it stays accurate.

A test should build the activity with "privacy" set to 1 and perform a long click on the content view. It should then assert that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type "text/plain", the policy title as subject and the displayed content as text. A second case with "privacy" set to 0 should check that the shared text has no trailing "null". A third case with no extra should check that the long click returns false and starts nothing.

I am not adding a toast or any new string resource. The chooser itself is enough feedback. Its title reuses the already-localised document title, so the feature needs no resource changes at all.

@@ -2,6 +2,8 @@
  * Shows either the EULA or the privacy policy, read from assets and chosen by the int extra
  * "privacy": 0 for the EULA, 1 for the policy. Any other value, including -1 when the extra is
  * missing, leaves the title, content and action bar title as they are.
+ * A long press on the content offers the shown document, as displayed, to the system share sheet
+ * with its title as the subject; when no document is shown the long press is left unhandled.
  */
 package com.zalvilor.notifybox.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvilor.notifybox.R;
@@ -23,6 +26,8 @@
 
     private TextView contentView;
     private TextView titleView;
+    // The document on screen: 0 for the EULA, 1 for the policy, anything else when none is shown.
+    private int shownFlag = -1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -42,6 +47,14 @@
         titleView = ( TextView )findView( R.id.tv_title );
         titleView.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ) );
         contentView = ( TextView )findView( R.id.tv_content );
+        contentView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                return shareContent();
+            }
+        } );
         showContent();
     }
 
@@ -49,6 +62,7 @@
     {
         Intent intent = getIntent();
         int flag = intent.getIntExtra( "privacy", -1 );
+        shownFlag = flag;
         if ( flag == 0 )
         {
             titleView.setText( R.string.setting_about_eula_title );
@@ -99,6 +113,31 @@
     }
 
     /**
+     * Hands the shown document to the system share sheet as plain text, using its title as the
+     * subject and the chooser title. Returns false without sharing when no known document is
+     * shown or its text is empty, so the long press stays unhandled.
+     */
+    private boolean shareContent()
+    {
+        if ( shownFlag != 0 && shownFlag != 1 )
+        {
+            return false;
+        }
+        String text = contentView.getText().toString();
+        if ( text.length() == 0 )
+        {
+            return false;
+        }
+        String subject = titleView.getText().toString();
+        Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( "text/plain" );
+        shareIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
+        shareIntent.putExtra( Intent.EXTRA_TEXT, text );
+        startActivity( Intent.createChooser( shareIntent, subject ) );
+        return true;
+    }
+
+    /**
      * Home finishes the activity; every item, home or not, is reported as handled by returning
      * true.
      */
